The upgrade download treats any transfer that ends without an exception as a success. If the server answers with a non-OK status, or the stream closes early, a truncated or bogus package stays in the APK folder and is handed straight to the system installer. The user then sees only an installer parse error, with no hint that the download itself failed. A download that is incomplete or rejected should count as a failure: nothing is installed, no partial package is left behind, and the user is told that the download failed. This message appears even during automatic checks, because the user asked for this download.

Today the download thread in upgrade() opens the connection, copies bytes from conn.getInputStream() into the target file until read returns a non-positive count, and then closes everything in the finally block. Only an exception leads to the outer catch, which prints the stack trace and deletes the file. After that, the thread always sends 100 to progressHandler and calls install(apkFile). install checks only that the file exists and is non-empty, so anything that survived the copy loop goes to the package installer.

The weakness is that the loop cannot tell a finished stream from a stream that ended too early. A server or proxy that drops the connection halfway, or a response that returns a short error body with a non-200 status but no exception, leaves a file that is non-empty but not a valid package. The code's own comment says "A broken download leaves no package behind", but that holds only when an exception is thrown. A truncated transfer gets through unnoticed. After the dialog closes, the user then sees an installer error and has no idea why.

Take a concrete case. fileBean.getFilesize() is 2,000,000 and the stream closes cleanly after 500,000 bytes. The last progress report is 500000 * 100 / 2000000 = 25. The loop exits, 100 closes the dialog, the 500,000-byte file stays on disk, and install launches the installer on it. With my change, finish is 500,000, which is below an expected size of 2,000,000. An IOException is thrown inside the inner try, rethrown through the existing catch so the finally still closes the streams and the connection, and the outer catch deletes the file. The dialog still closes on the 100 message, but instead of install the thread posts a failure code, and the user gets a toast.

To judge completeness I need an expected size I can trust. The response's own Content-Length, from conn.getContentLength(), is the most direct evidence, so I prefer it when it is positive. When the server streams without a length (chunked), I fall back to the size the file server reported in fileBean. There is a catch: the existing code replaces a zero or negative size with APK_SIZE so the percentage never divides by zero, and APK_SIZE is only a fixed guess. Comparing against it would reject every real package shorter than it. So I record whether the reported size was positive before that replacement happens, and I only use fileBean.getFilesize() as the expected size in that case. If neither source gives a size, expectedSize stays at the -1 that getContentLength returns. Then only the zero-byte check applies, which rejects a completely empty body.

I compare with finish < expectedSize rather than requiring exact equality. A longer stream than announced is not the failure I am fixing. A strict equality test would also risk rejecting a good package whenever the file server's metadata is slightly off. The progress computation already treats filesize as a byte count, so using it as a lower bound is consistent with the code's own assumptions.

The HTTP status is the other gap. getInputStream throws for error statuses, which the code already survives, but other non-OK answers would be copied to disk as if they were the package. I call conn.getResponseCode() after the request properties and timeouts are set, so nothing is configured after the request goes out. Anything other than HttpURLConnection.HTTP_OK disconnects and throws an IOException. That happens before the FileOutputStream is opened, and the outer catch still deletes any stale file of that name, as it does today.

To decide between install and failure after the catch, I keep a local downloaded flag. It is set only after the inner try/finally completes without an exception, because that is the one point where the copy succeeded, passed the size check, and the streams are closed. The path-check rejection earlier returns before any of this, so its behaviour is unchanged: it closes the dialog and does nothing else.

For user feedback I considered reusing showMessage. It suppresses the toast when isAutoUpgrade is true, and that suppression is right for the "already up to date" notice. It is wrong here, because a download only starts after the user confirmed "现在更新" in the dialog. So the failure deserves a message in both modes. The worker thread must not touch the UI, so I add a new message code next to the existing three and handle it in upgradeHandler with a direct Toast. The header comment already states that the handlers run on the thread that built the manager. That keeps the threading rule the class depends on.

The ordering on failure stays as it is now: 100 goes to progressHandler first, which dismisses the progress dialog, and only then is the failure code posted. The toast therefore does not appear under a dialog that is still open. On success the order is also unchanged: 100, then install(apkFile).

The comment in the outer catch has to change, because it now also covers rejected and truncated downloads and says what follows from that. The comment above the final 100 message still holds. I also comment the new checks so the preference order for the expected size is clear, including why APK_SIZE is deliberately left out.

Edge cases. If getResponseCode itself throws, because the connection cannot be made, the outer catch handles it as before, and the user now gets the failure toast where today nothing is shown. If the Content-Length is positive but the server's filesize differs, the header wins, because it describes the bytes actually being sent. A zero-byte response with a 200 status is rejected even when no size is known. Today such a file would at least fail install's length check silently; now the user is told.

A test should check four cases: a stream cut short against a known size leads to deletion and the failure message with no install intent; a non-200 status does the same; a complete stream still installs; and a server that reports a filesize of 0 with no Content-Length still installs any non-empty body instead of being compared with APK_SIZE.

@@ -52,6 +52,8 @@
 	private static final int NEED_UPGRADE = 1;
 	/** No need upgrade. */
 	private static final int NO_NEED_UPGRADE = 2;
+	/** Download failed, was rejected or was cut short; nothing is installed. */
+	private static final int DOWNLOAD_FAILURE = 3;
 	/** APK file size. */
 	private static final long APK_SIZE = 20164283L;
 
@@ -82,6 +84,11 @@
 			// A failed check shows nothing, in either mode.
 			case UPGRADE_CHECK_FAILURE:
 				break;
+			// The user confirmed the download, so its failure is reported in either mode.
+			case DOWNLOAD_FAILURE:
+				Toast.makeText(context, "下载失败,请稍后重试!", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		}
 	};
@@ -228,6 +235,9 @@
 
 				fileBean.setFilebody(apkFile);
 				fileBean.setDoctype(4);
+				// Only a size the server actually reported can be used to judge whether the
+				// download is complete; APK_SIZE below is just a guess for the percentage.
+				boolean sizeKnown = fileBean.getFilesize() > 0;
 				// A zero or negative size is replaced by APK_SIZE, so the percentage below never
 				// divides by zero.
 				if (fileBean.getFilesize() <= 0) {
@@ -236,6 +246,7 @@
 
 				FileServer.setServerUrl(ShareUtils.getServerUrl(context));
 
+				boolean downloaded = false;
 				try {
 					// Every field goes into the query string URL-encoded, and encode turns null
 					// into an empty value.
@@ -263,6 +274,21 @@
 					conn.setConnectTimeout(60000);
 					conn.setReadTimeout(600000);
 
+					// Anything but 200 carries no package, so it counts as a failed download.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("Unexpected response code: "
+								+ responseCode);
+					}
+
+					// The length the response announces is preferred; otherwise the size the
+					// server reported for the file, if it reported one.
+					long expectedSize = conn.getContentLength();
+					if (expectedSize <= 0 && sizeKnown) {
+						expectedSize = fileBean.getFilesize();
+					}
+
 					File f = null;
 					int bufferSize = 1024;
 					byte[] b = new byte[bufferSize];
@@ -288,6 +314,14 @@
 							}
 
 							progressHandler.sendEmptyMessage(progress);
+						}
+
+						// A stream that ends early leaves a truncated package, which must not
+						// reach the installer.
+						if (finish == 0
+								|| (expectedSize > 0 && finish < expectedSize)) {
+							throw new IOException("Incomplete download: " + finish
+									+ " of " + expectedSize + " bytes");
 						}
 					} catch (IOException ex) {
 						// Rethrown to the outer catch after finally has closed the streams and the
@@ -300,16 +334,22 @@
 						conn.disconnect();
 					}
 
+					downloaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A broken download leaves no package behind, so install below finds none.
+					// A broken, rejected or truncated download leaves no package behind and is
+					// reported below instead of installed.
 					new File(apkFile).delete();
 				}
 
 				// Sent after both success and failure, closing the dialog before install is tried.
 				progressHandler.sendEmptyMessage(100);
 
-				install(apkFile);
+				if (downloaded) {
+					install(apkFile);
+				} else {
+					upgradeHandler.sendEmptyMessage(DOWNLOAD_FAILURE);
+				}
 			}
 		};
 
